The community room refresher repeats the same request block six times, differing only in the endpoint suffix, GET versus POST, and the code handed to the UI task. The action codes are bare integers that callers pass by number. Their translation to the UI task's own, differently ordered codes is buried inside each branch. Both are easy to get wrong when an action is added or changed. The requests, results and fallback to pins for unknown codes should stay exactly as they are. Each action should have a readable name, and each mapping should live in one place.

Today `run` switches on `action` and each of its six branches does the same three things. It builds a path from "/api/realtime/community/", the city id, "/", the channel and a suffix. It calls either `CloseUtils.postJson` with an empty `JSONObject` or `CloseUtils.fetchJson`. It then posts a `ChatInfoUpdateTask` carrying the result and a code. Only three facts vary per branch: the suffix, whether the call is a POST, and the result code. Everything else is copied, so the base path string appears six times.

The second problem is the numbering. Callers pass bare integers. The activity starts with 3, 4 and 5, and other helpers pass 3 and 5 or a computed `refresh` value. The header comment already warns that this numbering does not match the one `ChatInfoUpdateTask` uses: leave is 1 here but 5 there, announcement is 4 here but 0 there. That translation exists only as literals scattered across the branches. Anyone adding an action has to copy a branch and pick two unrelated numbers correctly.

I want named constants for the six action codes, valued 0 through 5 so that existing integer callers keep working unchanged. I also want three small static lookups: `endpointFor` gives the suffix, `isPost` says whether the request is a POST, and `resultCodeFor` gives the update-task code. `run` then builds the path once, makes one request and posts one task. I considered an enum or a parallel array indexed by action. The array would need its own bounds handling to keep the "anything else fetches pins" behaviour. The enum would force every caller to change. Switches with a default keep the fallback explicit and match the file's style. I deliberately keep `ChatInfoUpdateTask`'s codes as literals inside `resultCodeFor`. That class owns its numbering, and I only want the translation gathered in one spot, not reinterpreted.

Edge cases all come from the default. A negative action, or 6 or 99, falls to the default in each lookup. That gives "/pins", a GET, and result code 1, which is exactly what the current `default` branch does. `isPost` matches only clear-history, leave and dissolve, so every other value is fetched, as before. The POST body is still a fresh empty `JSONObject` for each request. `buildPath` still receives the same five arguments in the same order, and the city id and channel are read from the activity just as before. I assume `buildPath` returns a `String`. It only ever concatenates path pieces and is passed straight into the request helpers, so that is almost certainly its type.

Two examples. With action 1, the current code POSTs to /api/realtime/community/{city}/{channel}/leave and posts a task with code 5. With the new code, `isPost(1)` is true, `endpointFor(1)` is "/leave" and `resultCodeFor(1)` is 5, so the request and the task are identical. With action 7, the current code reaches the default, GETs .../pins and posts code 1. The new code also reaches the default in all three lookups and gives a GET to "/pins" with code 1.

Nothing else in the program has to change, because the field and constructor keep their names and types, and callers may keep passing 3, 4 and 5. Callers can later switch to the constants at their own pace. I also update the class header comment and the `action` field's doc so they describe the named codes and the single place where the translation lives. The old wording does not become false, but it would point readers at branches that no longer exist.

A test should run the refresher for every code from 0 to 5, plus one negative and one out-of-range value, against stubbed request helpers. For each it should assert the request method, the full path suffix and the code given to the update task, with the current table as the expected values.

@@ -4,7 +4,9 @@
  * clear-history, leave and dissolve endpoints. Code 3, code 4 and any other value GET members,
  * announcement and pins. Each path is built from the activity's city id and channel. The result
  * goes to a ChatInfoUpdateTask whose own code picks the handler, and the two numberings differ:
- * leave is 1 here but 5 there, announcement is 4 here but 0 there.
+ * leave is 1 here but 5 there, announcement is 4 here but 0 there. The action codes have names
+ * below, and the endpoint, request method and update-task code for each are looked up in one
+ * place each, so the translation between the two numberings is not spread across branches.
  */
 package app.ui;
 
@@ -13,8 +15,15 @@
 import org.json.JSONObject;
 
 public final class CommunityChatInfoRefresher implements Runnable {
+    public static final int ACTION_CLEAR_HISTORY = 0;
+    public static final int ACTION_LEAVE = 1;
+    public static final int ACTION_DISSOLVE = 2;
+    public static final int ACTION_MEMBERS = 3;
+    public static final int ACTION_ANNOUNCEMENT = 4;
+    public static final int ACTION_PINS = 5;
+
     /**
-     * Chooses the endpoint: 0 to 4 name specific requests, and anything else fetches pins.
+     * Chooses the endpoint: one of the ACTION_ codes above. Any other value fetches pins.
      */
     public final int action;
     public final CommunityChatInfoActivity activity;
@@ -27,35 +36,44 @@
     @Override
     public final void run() {
         CommunityChatInfoActivity activity = this.activity;
-        switch (this.action) {
-            case 0:
-                final JsonResult clearResult = CloseUtils.postJson(activity, JsonUtils.buildPath("/api/realtime/community/", activity.getCityId(), "/", activity.getChannel(), "/clear-history"), new JSONObject());
-                // The result is handed back through runOnUiThread, so the activity's views are
-                // only touched on the main thread.
-                activity.runOnUiThread(new ChatInfoUpdateTask(activity, clearResult, 4));
-                return;
-            case 1:
-                final JsonResult leaveResult = CloseUtils.postJson(activity, JsonUtils.buildPath("/api/realtime/community/", activity.getCityId(), "/", activity.getChannel(), "/leave"), new JSONObject());
-                activity.runOnUiThread(new ChatInfoUpdateTask(activity, leaveResult, 5));
-                return;
-            case 2:
-                final JsonResult dissolveResult = CloseUtils.postJson(activity, JsonUtils.buildPath("/api/realtime/community/", activity.getCityId(), "/", activity.getChannel(), "/dissolve"), new JSONObject());
-                activity.runOnUiThread(new ChatInfoUpdateTask(activity, dissolveResult, 3));
-                return;
-            case 3:
-                final JsonResult membersResult = CloseUtils.fetchJson(activity, JsonUtils.buildPath("/api/realtime/community/", activity.getCityId(), "/", activity.getChannel(), "/members"));
-                activity.runOnUiThread(new ChatInfoUpdateTask(activity, membersResult, 2));
-                return;
-            case 4:
-                final JsonResult announcementResult = CloseUtils.fetchJson(activity, JsonUtils.buildPath("/api/realtime/community/", activity.getCityId(), "/", activity.getChannel(), "/announcement"));
-                activity.runOnUiThread(new ChatInfoUpdateTask(activity, announcementResult, 0));
-                return;
-            // Any unrecognised code lands here, so an unexpected value fetches pins rather than
-            // failing.
-            default:
-                final JsonResult pinsResult = CloseUtils.fetchJson(activity, JsonUtils.buildPath("/api/realtime/community/", activity.getCityId(), "/", activity.getChannel(), "/pins"));
-                activity.runOnUiThread(new ChatInfoUpdateTask(activity, pinsResult, 1));
-                return;
+        final String path = JsonUtils.buildPath("/api/realtime/community/", activity.getCityId(), "/", activity.getChannel(), endpointFor(this.action));
+        final JsonResult result;
+        if (isPost(this.action)) {
+            result = CloseUtils.postJson(activity, path, new JSONObject());
+        } else {
+            result = CloseUtils.fetchJson(activity, path);
+        }
+        // The result is handed back through runOnUiThread, so the activity's views are
+        // only touched on the main thread.
+        activity.runOnUiThread(new ChatInfoUpdateTask(activity, result, resultCodeFor(this.action)));
+    }
+
+    private static boolean isPost(int action) {
+        return action == ACTION_CLEAR_HISTORY || action == ACTION_LEAVE || action == ACTION_DISSOLVE;
+    }
+
+    // Any unrecognised code lands on the defaults below, so an unexpected value fetches pins
+    // rather than failing.
+    private static String endpointFor(int action) {
+        switch (action) {
+            case ACTION_CLEAR_HISTORY: return "/clear-history";
+            case ACTION_LEAVE: return "/leave";
+            case ACTION_DISSOLVE: return "/dissolve";
+            case ACTION_MEMBERS: return "/members";
+            case ACTION_ANNOUNCEMENT: return "/announcement";
+            default: return "/pins";
+        }
+    }
+
+    /** Translates an action code into the code ChatInfoUpdateTask uses to pick its handler. */
+    private static int resultCodeFor(int action) {
+        switch (action) {
+            case ACTION_CLEAR_HISTORY: return 4;
+            case ACTION_LEAVE: return 5;
+            case ACTION_DISSOLVE: return 3;
+            case ACTION_MEMBERS: return 2;
+            case ACTION_ANNOUNCEMENT: return 0;
+            default: return 1;
         }
     }
 }
